The engine autostart settings screen fails with bare, contextless exceptions. If a stored value such as the stop run time or the start period is missing, loading dies with a NullPointerException that does not say which setting was empty. If saving runs before the lists were filled, it dies with an index error after it has already overwritten some fields of the settings object. The failures should name the missing setting or the list and the call order that went wrong. A failed save should leave the settings object untouched rather than half updated.

The screen fills five adapters in loadSettings and reads them back by fixed index in saveSettings. Reading back the schedule uses items 0 to 7. The start conditions use items 0 and 1, the stop conditions 0 and 1, and the period item 0. The turbo adapter is only read when getCount() is above zero. None of the other four lists is checked before it is read. Whether loadSettings filled them, and in the expected amount, rests only on the order of calls.

The first weak spot is saveSettings. It begins by writing setEnstart_enable and setEngine_consider_fuel from the two switches, and only then asks scheduleAdapter for getItem(0). Suppose the schedule list is empty, because setupToolbar ran again and replaced the adapters with fresh empty ones, or because loadSettings never ran. The call then most likely throws an index exception from the adapter. That exception says nothing about the schedule or about call order. The settings object has also already taken two new values while every other field still holds the old ones. A later save of that object would persist a mix.

The second weak spot is in loadSettings. The value getters for the start temperature, stop time, stop temperature, start period and turbo work time are all dereferenced with doubleValue(). The flags beside all but the turbo value are read through Integer.valueOf(1).equals, which tolerates null. So whoever wrote this expected some integers in the settings object to be absent. When one of the values is absent, the result is a NullPointerException pointing at a long line with several calls. It does not say which setting was missing.

For saving, I want every precondition checked before the first setter runs. A small helper takes the adapter, a readable list name and the number of rows saveSettings needs. It throws IllegalStateException if the adapter is null or holds fewer rows. The message names the list, the count it holds, the count it needs, and which method must have run first. I call it for the schedule with 8, the start list with 2, the stop list with 2 and the period list with 1. I also call it for the turbo list with 0. That only catches a missing adapter, because the turbo list is allowed to be empty, and the existing getCount() check still decides whether turbo values are written. The helper takes android.widget.Adapter, which needs one new import. Both adapter classes are handed to setAdapter on a list view, so they are probably list adapters and expose getCount().

I could instead wrap each getItem call or catch the index exception around the whole block. Either way, the settings would still be partly written by the time the failure is noticed. Checking up front is the only arrangement that leaves the object as it was, and it keeps the index-based copying readable. The comparison is "fewer than expected", not "not equal". More rows than needed would not break the fixed indices, and I do not want to turn a harmless case into a failure.

For loading, a second helper takes a Number and a setting name. It returns the double the ParamItem needs, or throws IllegalStateException naming the setting when the value is null. Using Number lets the same helper serve the Integer temperature and period values, the turbo work time and the voltage. I use the setting names as they appear in the getters, such as engine_stop_time_value and engine_start_period, so the message points straight at the stored field. Substituting a default such as the minimum of each range was another option. That would silently show and later save a value the user never chose, so a clear failure is the honest choice here.

Voltage was passed straight through before. I route it through the same helper so a missing voltage fails with its name instead of somewhere inside the item. If the getter returns a Double, the helper returns the same numeric value and the fraction is kept. The comment above that line says the temperature is widened "with doubleValue". I reword it so it stays true: the temperature is now widened to a double through the helper. It still explains that voltage keeps its fraction.

loadSettings also starts with scheduleAdapter.clear(), which throws a bare NullPointerException if setupToolbar has not created the adapters. In the normal flow, the generated subclass assigns the views and calls setupToolbar from onViewChanged, so that should not happen. Still, the contract that setupToolbar runs first is stated only in a comment. One check at the top of loadSettings now covers all five adapters with a message saying setupToolbar must run before loadSettings. It sits before any adapter or switch is touched.

A few edge cases need care. With no Bluetooth link the turbo item is never added, so the turbo value is never required during load. Its check stays inside the existing isBluetoothConnected branch. A missing value in the middle of loadSettings still leaves the lists above it rebuilt. That matches today, where the NullPointerException is thrown at the same point; only the type and message change. The heater flag and turbo handling in saveSettings keep their current behaviour, because the checks only add failures where an exception was already unavoidable.

Take a save after setupToolbar has run but before loadSettings. Today enableSwitch.isChecked() is written as 1 or 0, the fuel flag is written, and getItem(0) on the empty schedule adapter throws. With the new lines, the save stops before either setter with "Cannot save engine settings: the schedule list holds 0 rows but 8 are needed; loadSettings must run before saveSettings". The enable and fuel fields keep their previous values.

Take a load where getEngine_stop_time_value() returns null. Today the stop-time line throws a NullPointerException from doubleValue() with no field name. With the new lines it throws IllegalStateException with "Cannot load engine settings: no value for engine_stop_time_value". When every value is present, both paths produce exactly the same items and the same saved fields as before.

A test should pin down four cases. Calling saveSettings with an empty schedule adapter throws IllegalStateException and leaves the enable and fuel fields unchanged. Loading with a null stop time value gives a message that contains engine_stop_time_value. Saving without a Bluetooth link, and so with an empty turbo list, still succeeds and leaves the turbo fields as they were. Loading and saving a fully populated settings object round-trips every field unchanged, including a fractional voltage such as 12.5.

@@ -10,6 +10,7 @@
 package ru.melritra.pandora.ui.settings;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +84,10 @@
 
     @Override
     protected void loadSettings() {
+        if (scheduleAdapter == null || startParamAdapter == null || stopParamAdapter == null
+                || periodParamAdapter == null || turboParamAdapter == null) {
+            throw new IllegalStateException("Cannot load engine settings: the lists have no adapters yet; setupToolbar must run before loadSettings");
+        }
         // Clearing first keeps a repeated load from appending a second set of eight rows.
         scheduleAdapter.clear();
         // Row order fixes the indices that saveSettings reads: Monday to Sunday are 0 to 6 and the
@@ -113,29 +118,29 @@
         scheduleLayout.setVisibility(Integer.valueOf(1).equals(settings.getEnstart_enable()) ? View.VISIBLE : View.GONE);
 
         startParamAdapter.clear();
-        // The start temperature is stored as an integer and widened with doubleValue for the item;
-        // saveSettings narrows it again with intValue. Voltage is passed through and saved back as
-        // a double, so it keeps its fraction.
-        startParamAdapter.add(new ParamItem(getString(R.string.engine_temperature), getString(R.string.engine_start_tooltip), Integer.valueOf(1).equals(settings.getEngine_start_temp()), true, settings.getEngine_start_temp_value().doubleValue(), 1d, 0d, -40d, "\u00b0C"));
-        startParamAdapter.add(new ParamItem(getString(R.string.voltage), getString(R.string.engine_start_voltage_tooltip), Integer.valueOf(1).equals(settings.getEngine_start_voltage()), true, settings.getEngine_start_voltage_value(), 10d, 12.5d, 10.0, "V"));
+        // The start temperature is stored as an integer and widened to a double for the item;
+        // saveSettings narrows it again with intValue. Voltage keeps its double value and is saved
+        // back as a double, so it keeps its fraction. A missing value fails with its setting name.
+        startParamAdapter.add(new ParamItem(getString(R.string.engine_temperature), getString(R.string.engine_start_tooltip), Integer.valueOf(1).equals(settings.getEngine_start_temp()), true, requireSettingValue(settings.getEngine_start_temp_value(), "engine_start_temp_value"), 1d, 0d, -40d, "\u00b0C"));
+        startParamAdapter.add(new ParamItem(getString(R.string.voltage), getString(R.string.engine_start_voltage_tooltip), Integer.valueOf(1).equals(settings.getEngine_start_voltage()), true, requireSettingValue(settings.getEngine_start_voltage_value(), "engine_start_voltage_value"), 10d, 12.5d, 10.0, "V"));
         startParamAdapter.notifyDataSetChanged();
         stopParamAdapter.clear();
         // Stop items: index 0 is the run time in minutes, index 1 the stop temperature;
         // saveSettings depends on this order.
-        stopParamAdapter.add(new ParamItem(getString(R.string.time_to_work_after_engine_start), getString(R.string.stop_on_time_tooltip), Integer.valueOf(1).equals(settings.getEngine_stop_time()), false, settings.getEngine_stop_time_value().doubleValue(), 1d, 99d, 0d, getString(R.string.minutes_small)));
-        stopParamAdapter.add(new ParamItem(getString(R.string.engine_temperature_stop), getString(R.string.engine_start_tooltip), Integer.valueOf(1).equals(settings.getEngine_stop_temp()), true, settings.getEngine_stop_temp_value().doubleValue(), 1d, 100d, -40d, "\u00b0C"));
+        stopParamAdapter.add(new ParamItem(getString(R.string.time_to_work_after_engine_start), getString(R.string.stop_on_time_tooltip), Integer.valueOf(1).equals(settings.getEngine_stop_time()), false, requireSettingValue(settings.getEngine_stop_time_value(), "engine_stop_time_value"), 1d, 99d, 0d, getString(R.string.minutes_small)));
+        stopParamAdapter.add(new ParamItem(getString(R.string.engine_temperature_stop), getString(R.string.engine_start_tooltip), Integer.valueOf(1).equals(settings.getEngine_stop_temp()), true, requireSettingValue(settings.getEngine_stop_temp_value(), "engine_stop_temp_value"), 1d, 100d, -40d, "\u00b0C"));
         stopParamAdapter.notifyDataSetChanged();
 
         periodParamAdapter.clear();
         // The period list holds one item at index 0, with the hour unit as its label.
-        periodParamAdapter.add(new ParamItem(getString(R.string.period_start_within), getString(R.string.period_start_tooltip), Integer.valueOf(1).equals(settings.getEngine_start_by_period()), true, settings.getEngine_start_period().doubleValue(), 1d, 23d, 1d, getString(R.string.hr)));
+        periodParamAdapter.add(new ParamItem(getString(R.string.period_start_within), getString(R.string.period_start_tooltip), Integer.valueOf(1).equals(settings.getEngine_start_by_period()), true, requireSettingValue(settings.getEngine_start_period(), "engine_start_period"), 1d, 23d, 1d, getString(R.string.hr)));
         periodParamAdapter.notifyDataSetChanged();
 
         // The turbo item is added only with a Bluetooth link. Without one nothing is added here,
         // and saveSettings then skips the turbo fields through its getCount check.
         if (CurrentUser.isBluetoothConnected()) {
             turboParamAdapter.clear();
-            turboParamAdapter.add(new ParamItem(getString(R.string.turbo_timer), getString(R.string.turbo_timer_tooltip), settings.isTurboTimerEnabled(), true, settings.getTurboTimerWorkTime().doubleValue(), 1d, 60d, 1d, getString(R.string.minutes_small)));
+            turboParamAdapter.add(new ParamItem(getString(R.string.turbo_timer), getString(R.string.turbo_timer_tooltip), settings.isTurboTimerEnabled(), true, requireSettingValue(settings.getTurboTimerWorkTime(), "turboTimerWorkTime"), 1d, 60d, 1d, getString(R.string.minutes_small)));
             turboParamAdapter.notifyDataSetChanged();
         }
 
@@ -151,6 +156,15 @@
 
     @Override
     protected void saveSettings() {
+        // Every list is checked before the first setter runs, so a failed save leaves the settings
+        // object untouched instead of half copied. The turbo list may be empty; only its adapter
+        // has to exist.
+        requireRows(scheduleAdapter, "schedule", 8);
+        requireRows(startParamAdapter, "start condition", 2);
+        requireRows(stopParamAdapter, "stop condition", 2);
+        requireRows(periodParamAdapter, "period", 1);
+        requireRows(turboParamAdapter, "turbo timer", 0);
+
         // Switch states are written as 1 or 0, the same encoding that loadSettings checks with
         // Integer.valueOf(1).equals(...).
         settings.setEnstart_enable(enableSwitch.isChecked() ? 1 : 0);
@@ -220,4 +234,32 @@
         // The base save runs last, so the settings object already holds every field copied above.
         super.saveSettings();
     }
+
+    /**
+     * Fails with a message naming the list when saveSettings would read past the rows that
+     * loadSettings put there, or when setupToolbar has not created the adapter yet.
+     */
+    private void requireRows(Adapter adapter, String list, int expected) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot save engine settings: the " + list
+                    + " list has no adapter; setupToolbar must run before saveSettings");
+        }
+        int count = adapter.getCount();
+        if (count < expected) {
+            throw new IllegalStateException("Cannot save engine settings: the " + list
+                    + " list holds " + count + " rows but " + expected
+                    + " are needed; loadSettings must run before saveSettings");
+        }
+    }
+
+    /**
+     * Widens a stored setting to a double for a ParamItem, failing with the setting's name when
+     * the settings object has no value for it.
+     */
+    private double requireSettingValue(Number value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot load engine settings: no value for " + field);
+        }
+        return value.doubleValue();
+    }
 }
